The adapter for the user's own posts breaks down on photo data it does not expect. When a feed's photo string is not a JSON array, for example "{}", the conversion throws. The throw happens while the list asks for the row type, and nothing catches it there. A post with an empty photo list "[]" is shown as an empty photo grid.

The binding also relies on hidden state carried between calls, so it only works if calls come in one order.

Each row should be bound only from its own feed. Posts with no, empty or unreadable photos should appear as text-only rows.

Today getItemViewType does two jobs. It works out the row type, and it stores the parsed photo list in the shared photoArray field. getView calls getItemViewType(position) itself and then reads this.photoArray in all three type branches. The class comment and the field comment both admit the contract: the two steps must stay in that order. The framework may also call getItemViewType for other positions whenever it likes. The code is correct only because getView happens to re-run the parse right before it reads the field. That is fragile. Anyone who reorders getView, or reads the field from a callback, gets another row's photos.

The second weakness is a real crash path. The parse in getItemViewType is this.parser.parse(photos).getAsJsonArray(), with no try around it. If the server sends "{}", parse gives a JSON object and getAsJsonArray throws IllegalStateException. Malformed text makes the parser throw as well. The list calls getItemViewType while laying out rows, and getView calls it outside its own try block, so the exception escapes the adapter. Everything else in getView is defensive: the text fields and every photo branch are wrapped and swallow their errors. The weakest step is the one left unguarded.

The third issue is the empty photo list. With "[]", photos is not empty text, so the parse succeeds and size is 0. That falls through to type 0x2, which inflates me_pwposts_item and binds an MGridView over an empty array. The user sees a post with a blank grid area. A post without photos has a perfectly good representation already: type 0 with the photo view set to GONE, which is what text-only feeds get.

There is a smaller piece of the same cross-row state in the date formatting. dateBuilder is cleared with delete(0, lastTextLength), where lastTextLength is the length the builder had at the end of the previous row. This works as long as every bind reaches the line that updates lastTextLength. If anything inside that inner try threw between the delete and that update, the next row would start from a builder still holding text and would show a corrupted month line. It is the same problem: a row's output depends on how the previous row's binding ended.

My plan is to make photo parsing a pure function of the feed. A private parsePhotos(CUFeed) reads getPhotos() and returns null for empty text. It also returns null when the parsed element is not a JSON array, when the array has no elements, and when parsing throws, in which case it prints the stack trace as the photo branches' catch blocks do. A private static typeOf(JsonArray) maps the list to a type: null or one photo gives 0x0, four give 0x1, anything else gives 0x2.

getItemViewType then becomes typeOf(parsePhotos(getFeed(position))) with no side effect. getView calls parsePhotos(feed) once into a local photos and takes typeOf(photos), so the inflated layout and the list bound into it always come from the same parse. The photoArray field goes away entirely. It is private, so nothing outside the class depends on it. The collaborators in other files take the adapter, the holder, the photo or the PhotoGridAdapter, and none of them can reach a private field.

I considered keeping the field and only wrapping the parse in a try. That fixes the crash but keeps the ordering contract and the shared mutable field that the comments warn about. I also considered caching the parsed arrays per position. That adds invalidation problems whenever the feeds list changes, and the adapter does not own that list: the activity passes it in and may mutate it. Parsing twice per bind, once in getView and once when the framework asks for the type, is exactly what happens today. So the cost stays the same and the shared state disappears.

Treating an unreadable list as text-only rather than as a separate error row is deliberate. getViewTypeCount returns 3, and the layouts are fixed to those three. A fourth type would need a new layout and a change to the count, which is more than this problem warrants. Type 0 already handles a null list by hiding photoView, so routing bad data there reuses a path that already works. The comment in the 0x0 branch needs to say that null now also covers empty and unreadable lists.

For the date builder I replace the length-based delete with dateBuilder.setLength(0) and drop lastTextLength, both the field and the line that assigns it. The later replace(0, dateBuilder.length(), hour) already clears the whole builder, so its comment stays accurate. The month line then always starts empty, whatever happened in the previous bind. The field comment above time and dateBuilder must change, because it currently describes lastTextLength. TextView.setText copies a plain StringBuilder into a String, so reusing the builder right after setText remains safe, as it is today.

Here is a worked example. Take a feed whose photos string is "[]". Today getItemViewType gives 0x2, getView inflates me_pwposts_item, and the MGridView gets a PhotoGridAdapter over zero elements. After the change, parsePhotos returns null and typeOf gives 0x0. The single-photo layout is inflated, photos is null, and photoView is set to GONE. The row shows only the text, date, like count and delete button.

A second example is photos "{}". Today the framework's call to getItemViewType throws IllegalStateException from getAsJsonArray, and the list fails while laying out. After the change, isJsonArray() is false, parsePhotos returns null, and the row renders as text-only. A normal list of four photos still gives 0x1 and a single photo still gives 0x0. For those, the grid branches receive the same JsonArray content that this.photoArray held before.

One edge case needs a check. For type 0x0 with a non-null list, the list has exactly one element, because typeOf only returns 0x0 for null or size 1, so photos.get(0) is safe. Sizes 2, 3 and 5 and up still go to 0x2 as before. The only change for counts is that an empty array is no longer one of them. The grid branches are reached only with non-null, non-empty lists, so PhotoGridAdapter never receives null from this path.

A test should pin down several cases. getItemViewType must return the same value when called twice for the same position, and must not change what getView binds for a different position called in between. "[]", "{}" and malformed text must all yield type 0 without throwing, and getView must hide photoView for them. One photo gives 0, four give 1, and two or three give 2. A date test should bind two rows in sequence and confirm that the second row's month line contains only its own "MM.YYYY" and its time line only its own "HH:MM".

@@ -1,10 +1,10 @@
 /*
  * Lists a user's own feed posts, choosing one of three row layouts by photo count: one photo, four
- * photos in a GridView, or any other count in an MGridView. getItemViewType parses the feed's
- * photo JSON into the shared photoArray field, and getView calls it and then reads that field, so
- * those two steps must stay in this order. A single photo is sized to fit a square box and loaded
- * with PhotoLoadCallback, while grid cells load through PhotoGridAdapter. Photo taps open
- * PostsBigActivity, and delete taps go to the activity.
+ * photos in a GridView, or any other count in an MGridView. getItemViewType and getView each parse
+ * the feed's photo JSON for their own position, so neither depends on which position was handled
+ * last; a missing, empty or unreadable photo list shows the post as text only. A single photo is
+ * sized to fit a square box and loaded with PhotoLoadCallback, while grid cells load through
+ * PhotoGridAdapter. Photo taps open PostsBigActivity, and delete taps go to the activity.
  */
 package com.cu.client.adapter;
 
@@ -46,12 +46,6 @@
      */
     private static final float        maxPhotoSize  = UiUtils.dpToPx(160);
 
-    /**
-     * Photo list of the position most recently passed to getItemViewType, or null for a text-only
-     * feed. Every call overwrites it, and the framework may call getItemViewType for other
-     * positions too.
-     */
-    private JsonArray                 photoArray;
     private LayoutInflater            inflater;
     private Gson                      gson;
     private JsonParser                parser;
@@ -60,12 +54,11 @@
     private Drawable                  likeDrawable; // 赞
 
     /**
-     * Time and dateBuilder are reused for every row. lastTextLength holds the length of the
-     * builder's text after the previous row was bound.
+     * Time and dateBuilder are reused for every row as scratch objects. The builder is emptied
+     * before each row's text is built, so nothing from the previous row carries over.
      */
     private Time                      time;
     private StringBuilder             dateBuilder;
-    private int                       lastTextLength;
     
     /**
      * These listener instances are shared by all rows. Each one reads the feed from the tapped
@@ -106,6 +99,49 @@
         return result;
     }
 
+    /**
+     * Parses the feed's photo JSON. Returns null for a text-only feed, an empty photo list, or
+     * text that is not a JSON array, so that such a feed is shown as text only instead of
+     * failing while the list lays out its rows.
+     */
+    private JsonArray parsePhotos(CUFeed feed) {
+        String photos = feed.getPhotos();
+        if (TextUtils.isEmpty(photos))
+            return null;
+
+        try {
+            JsonElement element = this.parser.parse(photos);
+            if (element == null || !element.isJsonArray())
+                return null;
+
+            JsonArray array = element.getAsJsonArray();
+            return array.size() > 0 ? array : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Row type for a parsed photo list. A null list (text only) and one photo give 0, four
+     * photos give 1, and any other count, such as 2 or 3, gives 2. The result must stay within
+     * the three types declared by getViewTypeCount.
+     */
+    private static int typeOf(JsonArray photos) {
+        if (photos == null) {
+            // 纯文本的显示类型
+            return 0x0;
+        }
+
+        int size = photos.size();
+        if (size == 1)
+            return 0x0;
+        else if (size == 4)
+            return 0x1;
+        else
+            return 0x2;
+    }
+
     @Override
     public final int getCount() {
         // A null feed list counts as empty.
@@ -124,29 +160,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Text-only feeds get type 0 with photoArray null. Otherwise one photo gives 0, four
-        // photos give 1, and any other count, such as 2, 3 or an empty array, gives 2. The result
-        // must stay within the three types declared by getViewTypeCount.
-        String photos = this.getFeed(position).getPhotos();
-        int type = 0;
-
-        if (TextUtils.isEmpty(photos)) {
-            // 纯文本的显示类型
-            this.photoArray = null;
-        } else {
-            // Side effect: the parsed array is stored for getView to use right after this call.
-            this.photoArray = this.parser.parse(photos).getAsJsonArray();
-
-            int size = this.photoArray.size();
-            if (size == 1)
-                type = 0x0;
-            else if (size == 4)
-                type = 0x1;
-            else
-                type = 0x2;
-
-        }
-        return type;
+        // Has no side effect: the framework may call this for any position at any time, and
+        // getView works out the type from its own parse.
+        return typeOf(parsePhotos(this.getFeed(position)));
     }
 
     @Override
@@ -154,9 +170,10 @@
         ViewHolder holder;
         CUFeed feed = getFeed(position);
         List<Integer> likeList = feed.getLikes();
-        // Called before photoArray is read below, so that the shared field holds this position's
-        // photos.
-        int type = getItemViewType(position);
+        // The photos are parsed here for this position alone, and the type follows from the same
+        // list, so the inflated layout always matches the list bound below.
+        JsonArray photos = parsePhotos(feed);
+        int type = typeOf(photos);
         
         // A new row is inflated for its type. The framework hands back a convertView only for the
         // same type, so a recycled holder already has the photo field that the type needs.
@@ -223,9 +240,9 @@
                 String year = String.valueOf(time.year);
 
                 dayTextView.setText(day);
-                // Removes the previous row's "HH:MM" text, whose length lastTextLength kept, so
-                // the month line starts from an empty builder. On the first bind both are zero.
-                dateBuilder.delete(0, lastTextLength);
+                // The builder is emptied outright, so the month line never depends on how the
+                // previous row's binding ended.
+                dateBuilder.setLength(0);
                 dateBuilder.append(padZero(month));
                 dateBuilder.append(".");
                 dateBuilder.append(year);
@@ -241,7 +258,6 @@
                 dateBuilder.append(":");
                 dateBuilder.append(minute);
 
-                lastTextLength = dateBuilder.length();
                 timeTextView.setText(dateBuilder.toString());
             } catch (Exception e) {
             }
@@ -267,12 +283,12 @@
         
         switch (type) {
         case 0x0:
-            // A null photoArray here means a text-only feed, which also maps to type 0, so the
-            // photo view is hidden.
-            if (this.photoArray != null) {
+            // A null photo list here means a text-only feed, or one whose photo list is empty or
+            // unreadable, which also maps to type 0, so the photo view is hidden.
+            if (photos != null) {
                 try {
                     holder.photoView.setVisibility(View.VISIBLE);
-                    JsonElement e = this.photoArray.get(0);
+                    JsonElement e = photos.get(0);
                     PWPhoto photo = this.gson.fromJson(e, PWPhoto.class);
                     // 对于单图文本来说，view是复用的
                     holder.photoView.setImageBitmap(null);
@@ -325,9 +341,9 @@
             break;
         case 0x1:
             try {
-                // A new grid adapter is built on every bind over this row's photoArray. A tap on a
-                // cell uses the feed stored in the grid's tag.
-                PhotoGridAdapter gridAdapter = new PhotoGridAdapter(activity, this.photoArray, PWPhoto.class);
+                // A new grid adapter is built on every bind over this row's own photo list. A tap
+                // on a cell uses the feed stored in the grid's tag.
+                PhotoGridAdapter gridAdapter = new PhotoGridAdapter(activity, photos, PWPhoto.class);
                 holder.gridView.setAdapter(gridAdapter);
                 holder.gridView.setTag(R.id.pw_feed, feed);
                 holder.gridView.setOnItemClickListener(gridClickListener);
@@ -337,7 +353,7 @@
             break;
         case 0x2:
             try {
-                PhotoGridAdapter gridAdapter = new PhotoGridAdapter(activity, this.photoArray, PWPhoto.class);
+                PhotoGridAdapter gridAdapter = new PhotoGridAdapter(activity, photos, PWPhoto.class);
                 holder.mediaGridView.setAdapter(gridAdapter);
                 holder.mediaGridView.setTag(R.id.pw_feed, feed);
                 holder.mediaGridView.setOnItemClickListener(gridClickListener);
